A coupon tag can carry a border color, but the label never shows that color. The value only decides which kind of background is built, so tags with different border colors and the same background color look identical. When a tag has a readable border color, its label should be outlined in that color. This should work on existing screens without any change to them. A screen should also be able to choose the border thickness, or turn the colored border off. Tags with no border color, or with one that cannot be read, must look as they do today.

The need comes from getBackgroundDrawable. It takes tagBorderColor as a string and asks only whether that string is blank. If it is blank, the method returns a plain ColorDrawable, or null when the background color does not parse. If it is not blank, the method loads pay_rule_back_shape, sets its fill color and returns it. The border color itself is never parsed and never reaches the drawable, and the comment in the method says so openly.

The effect is easy to state with values. Take a tag whose backgroundColor is "#FFF5EE" and whose tagBorderColor is "#FF6600". Today the result is the shape filled with "#FFF5EE", with whatever outline the resource defines. Change the border color to "#0066FF" and the result is the same drawable again. The data asks for two different labels and the user sees one.

The natural place to fix this is the drawable that the method already builds. GradientDrawable has setStroke, which takes a width in pixels and a color, and the code already holds a mutated GradientDrawable at that point. I prefer this to wrapping the label in a second drawable or adding a border view, because both would touch layouts or padding for something the shape can do itself. The existing mutate() call matters even more now, since the stroke must not leak into other drawables loaded from the same resource.

A stroke needs a width, and the tag fields read here offer only colors, so the width has to come from the code. I choose 0.5dp as the default, because these are small labels and a heavier line would compete with the text. A screen with larger labels may want something else, so backgroudColoring gets a borderWidthDp parameter at the end with that default. The callers I know of pass their arguments by position, so a trailing parameter with a default value leaves those calls valid.

The width is given in dp and setStroke wants whole pixels, so a conversion is needed. I do it with TypedValue.applyDimension and the display metrics of the view that receives the background. At density 3, 0.5dp is 1.5 pixels and roundToInt gives 2. At density 2 it is exactly 1. A width of 0.3dp at density 1 would round to 0, so I raise any positive width to at least one pixel. Otherwise a border that was asked for could disappear on a low density screen.

A width of zero or less is the way to turn the colored border off. The conversion returns 0 in that case and setStroke is not called at all. I do not call setStroke with a width of 0, because that would also replace an outline that the resource may define. Skipping the call gives exactly the drawable that the present code builds, which is an easier promise to make to a screen that opts out.

The unreadable border color needs the same care. With tagBorderColor set to "notacolor", the present code sees a string that is not blank and returns the filled shape. Under the new code ViewUtil.parseColor should give null for that string, just as the present code already expects for the background color. The stroke is then skipped and the same filled shape comes back. I do not fall back to ColorDrawable here, because that would change the shape of a label that is displayed today.

The blank case keeps its branch as it is. A tag with a null or empty border color and the background "#FFF5EE" still gives a ColorDrawable of that color, and the width plays no part. If the background color does not parse either, the result is still null. Labels that never asked for a border therefore see no difference.

The opposite mix is also possible: a border color that parses and a background color that does not. Today the shape keeps the fill color from its resource. That stays true, and the stroke is now drawn around that fill. The two colors are independent, so one bad value does not cancel the other.

I move the construction of the shape into its own private method, getBorderedDrawable, which receives both parsed colors and the width in pixels. getBackgroundDrawable is then left with the choice between the two kinds of background. If the resource cannot be loaded as a GradientDrawable, the new method returns null early. The present code reaches the same null through safe calls, so the outcome is equal and the later lines no longer need those safe calls.

The width has to travel from backgroudColoring through refreshCouponTipTvs. There I give it no default, because the method is private and a forgotten argument should fail to compile rather than quietly use 0.5dp. Both branches of the when block pass it on, so the first and the second tag are always outlined with the same thickness.

The border follows the view that takes the background. For index 0 with a single tag, that view is mCouponTipParent, so the outline surrounds the whole tip. With two tags, the first outline is on mCouponTipTv and the second is on rightDiscountRoot, or on mCouponTipTv2 when rightDiscountRoot is null. One caller does pass null there. I resolve this view once as labelView, and use it both for the display metrics and for the background.

What remains to check by eye is pay_rule_back_shape itself. If it defines a stroke, setStroke replaces its color and width, which is the purpose here. If it defines a dashed line, this overload of setStroke makes the line solid. Neither case affects a tag without a readable border color. With two bordered tags, each label draws its complete outline, so the edges beside the divider deserve a look on a real layout.

A test should pin down the choices rather than the pixels on screen. A readable border color with the default width should produce a GradientDrawable with a stroke of that color, and at density 3 the stroke should be 2 pixels wide. An unreadable border color, a width of 0 and a negative width should each leave the stroke of the resource alone. A blank border color should still give a ColorDrawable, and building a bordered label should not alter a second drawable loaded from the same resource.

@@ -4,14 +4,16 @@
  * calculation. parseCouponBackExtend turns a JSON string into a CouponBackExtendModel and reports
  * through its callback whether every required color and tag is present. backgroudColoring takes
  * such a model and passes its first two tags to refreshCouponTipTvs. That method sets the text and
- * font color, then uses getBackgroundDrawable to pick the background. The object keeps no state
- * between calls.
+ * font color, then uses getBackgroundDrawable to pick the background. A tag with a border color is
+ * outlined in that color; the caller of backgroudColoring may choose the border width. The object
+ * keeps no state between calls.
  */
 package ctrip.android.pay.business.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -24,44 +26,93 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 
+import kotlin.math.roundToInt
+
 object PayCouponUtil {
 
     /**
-     * Returns a ColorDrawable when no border color is given, otherwise a tinted
-     * pay_rule_back_shape GradientDrawable; returns null only when there is no border and the
-     * background color does not parse.
+     * 标签边框的默认宽度，单位dp
+     */
+    private const val DEFAULT_BORDER_WIDTH_DP = 0.5f
+
+    /**
+     * Converts a border width in dp to whole pixels, using the display metrics of the view that
+     * shows the border. Returns 0 when the width is zero or negative, which turns the colored
+     * border off. Any other width gives at least one pixel, so that a thin border does not vanish
+     * on a low density screen.
+     */
+    private fun getBorderWidthPx(view: View, borderWidthDp: Float): Int {
+        if (borderWidthDp <= 0f) {
+            return 0
+        }
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            borderWidthDp,
+            view.resources.displayMetrics
+        )
+        return widthPx.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a ColorDrawable when no border color is given, otherwise the shape built by
+     * getBorderedDrawable. Returns null when there is no border and the background color does not
+     * parse, or when the shape is not available.
      */
     private fun getBackgroundDrawable(
         tagBorderColor: String?,
-        tagBackColor: String?
+        tagBackColor: String?,
+        borderWidthPx: Int
     ): Drawable? {
         val backgroundColor = ViewUtil.parseColor(tagBackColor)
-        // The border color's value is never applied; only whether it is blank decides which kind
-        // of drawable is built.
+        // Only a blank border color selects the plain background. A border color that is present
+        // but does not parse still gets the shape, without a colored border.
         if (tagBorderColor.isNullOrBlank()) {
             return if (backgroundColor != null) {
                 ColorDrawable(backgroundColor)
             } else {
                 null
             }
-        } else {
-            // mutate() keeps setColor from changing other drawables loaded from the same resource;
-            // a resource that is not a GradientDrawable yields null.
-            val gradientDrawable = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
-                ?.mutate() as? GradientDrawable
-            // When the background color does not parse, the shape keeps the color defined in its
-            // resource.
-            backgroundColor?.let { gradientDrawable?.setColor(it) }
-            return gradientDrawable
-        }
+        }
+        return getBorderedDrawable(
+            backgroundColor,
+            ViewUtil.parseColor(tagBorderColor),
+            borderWidthPx
+        )
+    }
+
+    /**
+     * Returns pay_rule_back_shape filled with the background color and outlined in the border
+     * color, or null when the resource is not a GradientDrawable.
+     */
+    private fun getBorderedDrawable(
+        backgroundColor: Int?,
+        borderColor: Int?,
+        borderWidthPx: Int
+    ): Drawable? {
+        // mutate() keeps setColor and setStroke from changing other drawables loaded from the same
+        // resource.
+        val gradientDrawable = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
+            ?.mutate() as? GradientDrawable
+            ?: return null
+        // When the background color does not parse, the shape keeps the color defined in its
+        // resource.
+        backgroundColor?.let { gradientDrawable.setColor(it) }
+        // Without a usable border color or width, setStroke is not called, so the shape keeps the
+        // outline defined in its resource.
+        if (borderColor != null && borderWidthPx > 0) {
+            gradientDrawable.setStroke(borderWidthPx, borderColor)
+        }
+        return gradientDrawable
     }
 
     /**
      * 刷新标签样式
+     * @param borderWidthDp 边框宽度，单位dp
      */
     private fun refreshCouponTipTvs(
         couponbackTagModel: CouponbackTagModel?,
         textView: TextView?,
+        borderWidthDp: Float,
         rootView: View? = null
     ) {
         // Does nothing when either the view or the tag is null. Otherwise the background goes on
@@ -74,13 +125,23 @@
                 if (fontColor != null) {
                     tv.setTextColor(fontColor)
                 }
-                (rootView ?: textView).background = getBackgroundDrawable(model.tagBorderColor, model.backgroundColor)
+                // The border belongs to the view that takes the background, so its width is
+                // resolved against that same view.
+                val labelView = rootView ?: tv
+                labelView.background = getBackgroundDrawable(
+                    model.tagBorderColor,
+                    model.backgroundColor,
+                    getBorderWidthPx(labelView, borderWidthDp)
+                )
             }
         }
     }
 
     /**
      * 根据styleModel中的内容渲染后面的标签样式
+     *
+     * 标签带有边框颜色时，用该颜色绘制边框；边框颜色无法解析时，保留背景资源自带的边框
+     * @param borderWidthDp 边框宽度，单位dp；小于等于0时不绘制标签的边框颜色
      */
     fun backgroudColoring(
         styleModel: CouponBackExtendModel?,
@@ -88,7 +149,8 @@
         mCouponTipTv: TextView?,
         mCouponTipTv2: TextView?,
         dividerView: View?,
-        rightDiscountRoot: View?
+        rightDiscountRoot: View?,
+        borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
     ): Boolean {
         // 如果不需要背景颜色，那么粘连label也都不需要
         styleModel ?: return false
@@ -109,6 +171,7 @@
                     refreshCouponTipTvs(
                         couponbackTagModel = tagModel,
                         textView = mCouponTipTv,
+                        borderWidthDp = borderWidthDp,
                         rootView = if (styleModel.backTagList.size == 1) mCouponTipParent else null
                     )
                 }
@@ -116,6 +179,7 @@
                     refreshCouponTipTvs(
                         couponbackTagModel = tagModel,
                         textView = mCouponTipTv2,
+                        borderWidthDp = borderWidthDp,
                         rootView = rightDiscountRoot
                     )
                 }
